The doctor profile model hands the view count and the two points rules (jifen_rule1, jifen_rule2) back exactly as the reply's strings. Every screen that wants to show or compare the view count has to turn the text into a number itself. Every screen that wants to know whether a points rule is configured has to repeat its own null and empty checks, as the video settings screen does today. The model should offer the view count as a number and say whether each rule, or any rule, is set. The existing string getters must keep returning what they return now.

The model is a flat holder for a doctor's profile reply. Its static parse fills every text field with optString, so a key that is missing from the reply becomes an empty string rather than null. The view count gets the same treatment. The field's own comment says it is kept as a string only because parse reads it that way, so nothing in the model ever turns it into a count. The two points rules, jifen_rule1 and jifen_rule2, are also stored and returned as raw text.

That leaves each caller to do the interpretation itself. The video settings screen is one example. Before it fills its two input boxes, it checks each rule with `!= null` and `!"".equals(...)`, and for the second rule it repeats the empty check a second time inside the first. Any other screen that wants to know whether the doctor has set up points rules has to copy that pattern. Any screen that wants to sort, compare or badge the view count has to call Integer.parseInt and guard against an empty or malformed value. The knowledge of how the reply encodes these fields belongs in the model that parses it, not in every activity.

I do not want to change the types of the existing fields or getters. getView_count returns a String today, and changing it would break whatever reads it. More importantly, parse is the one place that maps the server's keys, and the reply format stays as it is. So the plan is additive. The raw getters and setters stay exactly as they are, and beside them I add derived accessors that read the same fields. parse itself does not change. It still reads the same keys with the same opt calls and builds the MedicalInfo the same way.

For the view count I add a numeric accessor. I make it return a long rather than an int. The value comes from the server as free text, and a long gives more room before parsing fails, at no cost to callers who only display it. The accessor treats a blank value as 0 and trims surrounding spaces before parsing. Text that does not parse also gives 0, and so does a negative number, because a view count cannot be below zero. Throwing from a getter would be hostile to UI code that calls it while binding views, so every odd input falls back to 0. That matches what the parse comment already says missing keys leave behind for the id.

With the current lines, a reply carrying "view_count": "123" gives getView_count() == "123", and a caller must parse it. With the new accessor, the same reply gives 123. A value of " 45 " gives 45. An absent key, which parse stores as "", gives 0, and so do "abc" and "-3". getView_count() still returns the original text in every one of these cases.

For the points rules I add hasJifenRule1 and hasJifenRule2, plus hasAnyJifenRule for a screen that only wants to know whether points are configured at all. I considered matching the video settings screen's check exactly, which is not null and not empty. I decided a rule made only of spaces should also count as unset, because it carries nothing a screen could show or apply. That is a deliberate and small difference. The settings screen keeps its own checks until someone chooses to switch it over. Since the raw getters are untouched, its behaviour does not move at all. I document the space-only rule on the accessors so anyone switching knows about it.

With the current code, a reply with "jifen_rule1": "10" and no jifen_rule2 key stores "10" and "". A caller has to run its own checks to learn that only the first rule is set. With the new accessors, hasJifenRule1() is true, hasJifenRule2() is false and hasAnyJifenRule() is true. A rule of "   " gives false from its accessor, while the getter still returns the three spaces.

The blank test is needed in three places, by both rule accessors and by the view count accessor, so I put it in one private static helper at the bottom of the class. It checks for null and for a trimmed length of zero. I use length() rather than isEmpty so the helper stays on the plainest String API. The helper is private because it is a detail of how this model reads its own fields. It is not a general utility other classes should start depending on.

Null still has to be handled even though parse never stores null. The setters are public, and DoctorInfoBS creates a bare DoctorInfoModel with the no-argument constructor before parse replaces it. Any caller holding such an unparsed instance would otherwise hit a NullPointerException from the new accessors. With the helper, a fresh model reports 0 views and no rules. That is the honest answer for an object that has not been filled.

Comments need to follow the change. The class header describes the model as flat strings plus a nested MedicalInfo, so it should mention that derived accessors now read the view count and points rules. The view_count field comment says it is a string because of optString. I keep that reason and point to the numeric accessor as the way to read it as a count. The parse Javadoc already says missing keys leave 0 for the id and empty strings for text. I extend it to say that those empty strings give a view count of 0 and report both rules as unset, so the documented contract covers the new accessors too.

Some things stay exactly as they are: every existing getter and setter, the field names, the keys parse reads, the MedicalInfo construction, and the known failure when medical_info is absent. That last one is a separate concern and is not what this work is about. Callers that use getPhoto, getNickname, getMedicalInfo and the rule getters today keep compiling and keep getting the same strings.

A unit test should parse a small JSONObject and pin down the view count cases: "123" gives 123, " 45 " gives 45, an absent key gives 0, "abc" gives 0 and "-3" gives 0. It should also check that getView_count still returns the raw text, padding included. For the rules, it should check a present rule, an absent one and a space-only one. It should confirm that hasAnyJifenRule is true when either rule is set and false when neither is. Finally, it should construct a model with the no-argument constructor and assert that all four new accessors answer without throwing, giving 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Models a doctor's profile reply as flat account strings plus a nested MedicalInfo. The static
  * parse fills the flat fields from top-level keys and copies the medical_info object into a fresh
- * MedicalInfo; DoctorInfoBS calls it after a status-100 reply.
+ * MedicalInfo; DoctorInfoBS calls it after a status-100 reply. Derived accessors read the view
+ * count as a number and tell whether the points rules are set, leaving the raw strings untouched.
  */
 package com.hello.medical.model.doctor;
 
@@ -18,7 +19,8 @@
     private String level;
     private String user_type;
     /**
-     * Kept as a string because parse reads it with optString.
+     * Kept as a string because parse reads it with optString; getViewCountValue reads it as a
+     * number for callers that need to compare or display a count.
      */
     private String view_count;
     private  String jifen_rule1;
@@ -74,6 +76,14 @@
         this.jifen_rule1 = jifen_rule1;
     }
 
+    /**
+     * Tells whether the first points rule is set, that is present and not made of spaces only.
+     * getJifen_rule1 still returns the raw text either way.
+     */
+    public boolean hasJifenRule1() {
+        return !isBlank(jifen_rule1);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -82,12 +92,44 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns the view count as a number. The reply carries it as text, so surrounding spaces are
+     * ignored, and an empty, missing or non-numeric value gives 0. A negative value is also
+     * reported as 0 because a count cannot drop below nothing.
+     */
+    public long getViewCountValue() {
+        if (isBlank(view_count)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(view_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJifen_rule2() {
         return jifen_rule2;
     }
 
     public void setJifen_rule2(String jifen_rule2) {
         this.jifen_rule2 = jifen_rule2;
+    }
+
+    /**
+     * Tells whether the second points rule is set, that is present and not made of spaces only.
+     * getJifen_rule2 still returns the raw text either way.
+     */
+    public boolean hasJifenRule2() {
+        return !isBlank(jifen_rule2);
+    }
+
+    /**
+     * Tells whether the doctor has at least one points rule set.
+     */
+    public boolean hasAnyJifenRule() {
+        return hasJifenRule1() || hasJifenRule2();
     }
 
     public MedicalInfo getMedicalInfo() {
@@ -99,7 +141,8 @@
     }
     /**
      * Expects the top-level object to carry a medical_info object; every other key may be missing,
-     * leaving 0 for the id and empty strings for the text fields.
+     * leaving 0 for the id and empty strings for the text fields. Those empty strings make
+     * getViewCountValue report 0 and the points rule checks report false.
      */
     public static DoctorInfoModel parse(JSONObject jsonObject) {
 
@@ -133,4 +176,11 @@
         return doctor;
     }
 
+    /**
+     * Treats null, empty and space-only strings alike, as none of them carries a usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
